The voice-feedback panel's drawing is inconsistent and awkward to tune. Every shape is positioned through the scaling helper `b.a(context, n)`, but the text is not. The countdown digits are fixed at 80, which the code's own comment calls raw pixels. The bottom label picks 13, 14 or 17 from a density name string, and every bucket other than mdpi and hdpi falls into a single case.

The level meter is also seven near-identical copied blocks.

Wanted: text sized the same way as the rest of the panel on every screen, and the meter drawn from one rule, with the bars looking exactly as they do now.

The panel has two modes. When `level` is not -1, onDraw paints the microphone glyph and then runs seven separate `if(this.level>=n)` blocks, one per bar. When `level` is -1, it paints the seconds as a big centered number. Both modes end by drawing a centered label near the bottom edge.

All geometry goes through `b.a(context, n)`: the corner radius, the glyph rectangles, and the bar offsets `levelSpacing`, `levelW` and `levelX`. Only the two text sizes and the `2f` stroke widths bypass it. `aPaint.setTextSize(80)` carries a comment saying it is raw pixels, unlike the label size. The label size comes from comparing the `density` string with "mdpi" and "hdpi", falling back to 17.

So the shapes and the text follow two different scaling schemes. The text scheme is also coarse: everything that is neither "mdpi" nor "hdpi" gets 17, whatever the screen actually is.

The fix I want is to bring both text sizes onto the same `b.a(context, …)` path the rest of the panel uses. The countdown becomes `b.a(context, COUNTDOWN_TEXT_SIZE)` and the label becomes `b.a(context, LABEL_TEXT_SIZE)`. Both are private constants, so the visual values live in one place. `b.a` is already called with a float (`b.a(context,2.5F)`) and its result is stored in an int. Passing the float constants and handing the result to `setTextSize` therefore calls it exactly as the file already does.

For values, I take 13 for the label, the figure the mdpi branch uses today. For the countdown I take 40. The exact figure is a visual choice, and a named constant makes it cheap to adjust later.

One alternative the code suggests is to extend the bucket chain with more density names. I reject it. The chain can never be complete, it still sets sizes in a different unit from the shapes, and it keeps the null-density corner case alive.

Another alternative is to build a separate dimension conversion from display metrics just for text. That would give the panel a second scaling path that may not agree with `b.a`. Staying on the helper the file already trusts for every other size is the consistent choice.

With the bucket logic gone, the `density` field has no reader left. Its only use is the `if` chain in the label code. I remove the field together with the `com.pgyersdk.d.a.h(context)` call in the constructor, since that call exists only to fill the field. That call probably has no side effect worth keeping, but it is worth confirming once before shipping. The constructor's comment about the string picking the label size goes with it.

The meter is the second half of the rework. The seven blocks differ only in a multiplier: bar n, counting from 1, runs from `b.a(context,35)+levelX` to `b.a(context,40)+levelX+(n-1)*levelW` at height `b.a(context,53)-levelSpacing*(n-1)`.

I move this into a private helper that computes `bars = Math.min(level, MAX_LEVEL_BARS)` and loops `n` from 0 while `n < bars`. Each pass draws the line at `baseY - levelSpacing * n`, with right end `endX + n * levelW`. Arithmetic stays in int exactly as before, so every coordinate is the same value the copied blocks produce.

`levelSpacing`, `levelW` and `levelX` are only read by the bars, so they move into the helper. The existing explanatory comment about bar n moves into its Javadoc. The helper takes the caller's `linePaint`, so stroke width, colour and anti-aliasing stay exactly as today.

Take level 3 as an example. Today the first three `if` blocks fire and draw bars at heights `b.a(context,53)`, minus `levelSpacing`, and minus `2*levelSpacing`, with right ends pushed out by 0, `levelW` and `2*levelW`. The new loop gets `bars = 3` and draws the same three lines with the same coordinates.

Level 12 draws all seven today because all seven `>=` checks pass. The new code clamps `Math.min(12, 7)` to 7, giving the same result. Level 0, or a negative value other than -1 such as -4, draws nothing today because no check passes. The new code gets `bars` of 0 or -4, so the loop body never runs. The field Javadoc on `level` (0 or less draws no bars, 7 or more draws all seven) therefore stays true and needs no change.

The `topRect1` rectangle built near the top of onDraw is never drawn or read. It sits among the geometry being reorganised, so I drop it rather than carry dead code through the rework. Its odd `-b.a(context, topRectW)` left edge has no effect on output.

The microphone drawing, background, countdown clamp (including writing 0 back into `seconds`), the vertical centering of the digits and the label baseline all stay as they are. The public `a(int level, int time)` entry point is untouched, so callers keep passing the same values. The visible differences are only the two text sizes.

A test should pin down three things. First, the bar count per level, comparing the number and coordinates of `drawLine` calls against a recording canvas for -4, 0, 1, 3, 7 and 8. Second, that the countdown paint's size equals `b.a(context, 40)`. Third, that the label size is the same whatever density string the device would have reported, where today "hdpi" would yield 14 and anything unknown 17.

@@ -28,13 +28,16 @@
      */
     private int seconds = 10;
     private Context context;
-    private String density;
+
+    /** Most bars the level meter draws; higher levels draw this many. */
+    private static final int MAX_LEVEL_BARS = 7;
+    /** Text sizes, passed through b.a(context, ...) like every other dimension of the panel. */
+    private static final float COUNTDOWN_TEXT_SIZE = 40f;
+    private static final float LABEL_TEXT_SIZE = 13f;
 
     public g(Context context) {
         super(context);
         this.context = context;
-        // Read once at construction; the stored string later picks the label text size in onDraw.
-        density = com.pgyersdk.d.a.h(context);
     }
 
     @Override
@@ -55,11 +58,6 @@
         int topRect = b.a(context, 15);
         int topRectW = b.a(context, 18);
         int micLeft = b.a(context, 13);
-        int levelSpacing = b.a(context,6);
-        int levelW = b.a(context,2.5F);
-        int levelX = b.a(context, 5);
-
-        RectF topRect1 = new RectF(-b.a(context, topRectW), topRect, getHeight() - topRect * 2 - topRectW, getHeight() - topRect);
 
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         // The background fills the whole view, so the glyph and text coordinates below are
@@ -82,36 +80,14 @@
             canvas.drawLine(b.a(context,18), b.a(context,53), b.a(context,28),b.a(context,53), linePaint);
 
             //level
-            if(this.level>=1){
-                // Bar n starts at the same left x and sits levelSpacing*(n-1) above the base line,
-                // with its right end pushed out by (n-1)*levelW. For example, level 3 draws three
-                // bars, each wider than the one below it.
-                canvas.drawLine(b.a(context,35)+levelX, b.a(context,53),b.a(context,40)+levelX, b.a(context,53), linePaint);
-            }
-            if(this.level>=2){
-                canvas.drawLine(b.a(context,35)+levelX, b.a(context,53)-levelSpacing,b.a(context,40)+levelX+levelW, b.a(context,53)-levelSpacing, linePaint);
-            }
-            if(this.level>=3){
-                canvas.drawLine(b.a(context,35)+levelX, b.a(context,53)-levelSpacing*2,b.a(context,40)+levelX+2*levelW, b.a(context,53)-levelSpacing*2, linePaint);
-            }
-            if(this.level>=4){
-                canvas.drawLine(b.a(context,35)+levelX, b.a(context,53)-levelSpacing*3,b.a(context,40)+levelX+3*levelW, b.a(context,53)-levelSpacing*3, linePaint);
-            }
-            if(this.level>=5){
-                canvas.drawLine(b.a(context,35)+levelX, b.a(context,53)-levelSpacing*4,b.a(context,40)+levelX+4*levelW, b.a(context,53)-levelSpacing*4, linePaint);
-            }
-            if(this.level>=6){
-                canvas.drawLine(b.a(context,35)+levelX, b.a(context,53)-levelSpacing*5,b.a(context,40)+levelX+5*levelW, b.a(context,53)-levelSpacing*5, linePaint);
-            }
-            if(this.level>=7){
-                canvas.drawLine(b.a(context,35)+levelX, b.a(context,53)-levelSpacing*6,b.a(context,40)+levelX+6*levelW, b.a(context,53)-levelSpacing*6, linePaint);
-            }
+            drawLevelBars(canvas, this.level, linePaint);
         }else {
             //显示时间
             Paint aPaint = new Paint();
             aPaint.setColor(Color.WHITE);
-            // This size is in raw pixels, unlike the label size chosen by density below.
-            aPaint.setTextSize(80);
+            // Sized through b.a, the same way as the label below and every other dimension of the
+            // panel.
+            aPaint.setTextSize(b.a(context, COUNTDOWN_TEXT_SIZE));
             String strSec = "" + seconds;
             // The clamp also writes 0 back into the field, so it stays 0 until a() supplies a new
             // time.
@@ -133,15 +109,8 @@
 
         Paint tPaint = new Paint();
         tPaint.setColor(Color.WHITE);
-        // mdpi gives size 13, hdpi gives 14, and any other value gives 17. Calling equals on the
-        // literal keeps a null density from throwing.
-        if ("mdpi".equals(density)) {
-            tPaint.setTextSize(13);
-        } else if ("hdpi".equals(density)) {
-            tPaint.setTextSize(14);
-        } else {
-            tPaint.setTextSize(17);
-        }
+        // One size for every screen, sized through b.a like the countdown digits.
+        tPaint.setTextSize(b.a(context, LABEL_TEXT_SIZE));
 
         String label = com.pgyersdk.c.b.a(1076);
         float width = tPaint.measureText(label);
@@ -165,4 +134,24 @@
         postInvalidate();
     }
 
+    /**
+     * Draws min(level, MAX_LEVEL_BARS) bars stacked upward from the base line; a level of 0 or
+     * less draws none. Bar n (counting from 1) starts at the same left x and sits
+     * levelSpacing*(n-1) above the base line, with its right end pushed out by (n-1)*levelW. For
+     * example, level 3 draws three bars, each wider than the one below it.
+     */
+    private void drawLevelBars(Canvas canvas, int level, Paint linePaint) {
+        int bars = Math.min(level, MAX_LEVEL_BARS);
+        int levelSpacing = b.a(context,6);
+        int levelW = b.a(context,2.5F);
+        int levelX = b.a(context, 5);
+        int startX = b.a(context,35)+levelX;
+        int endX = b.a(context,40)+levelX;
+        int baseY = b.a(context,53);
+        for (int n = 0; n < bars; n++) {
+            int y = baseY - levelSpacing * n;
+            canvas.drawLine(startX, y, endX + n * levelW, y, linePaint);
+        }
+    }
+
 }
